After the QQ user-info request succeeds, the listener always logs the Tencent session out, so the open id and access token are gone at once. An app that wants to make further QQ SDK calls in the same session, such as a share or another profile query, has to log in again. Callers should be able to keep the session after a successful user-info fetch. The current behaviour stays the default.

Today the listener runs in one of two modes chosen by `type`. In the user-info mode (type 1), `onComplete` builds a `QQUserInfo` from the profile response plus the token and open id read back from `tencent`. It calls `userInfoCallback.onSuccess`, then unconditionally calls `tencent.logout(BaseConfig.getAppContext())`. The file's header comment says so too: the user-info success path, errors and cancels all end in logout. Logging out after an error or a cancel makes sense. Logging out after a success throws away a session that is still valid. `Tencent.createInstance` probably hands back a shared instance per app id, so any other code that expected to reuse the token finds it cleared.

I want an opt-out that is limited to the success path. On error or cancel the token is either doubtful or the user backed out, so clearing it there is still right, and `notifyError` and `notifyCancel` stay as they are. A per-listener setting fits better than a global switch on `SsoConfigManager`. Different flows may create their own listeners with different needs, and a global value would leak between them. I add a second constructor that takes a `logoutAfterUserInfo` boolean and keep it in a field. The existing three-argument constructor delegates to it with `true`. The known caller, which builds the login listener as `new QqAuthListener(callback, 0, activity)`, therefore compiles and behaves exactly as before. The constructor name and signature other code uses do not change.

The flag only matters for type 1, because the type 0 success path never logs out. I document that on the new constructor rather than rejecting the flag for type 0, since rejecting it would add an exception nobody asked for. For a null listener the flag still governs the type 1 logout, which matches how logout today runs regardless of whether a callback is present. The order is unchanged: when logout does happen, it still runs after `onSuccess`, so a callback reading `tencent` state during `onSuccess` sees the same thing it does now. The header comment no longer holds once the flag exists, so I reword it. The comment at the success-path logout also has to mention the condition.

As an example, take a type 1 profile response `{"nickname":"a","figureurl":"u","gender":"男"}`. Under the present lines the callback receives nickname "a", figureurl "u", gender "男", and the session is then logged out. Built with the new constructor and `false`, the callback receives the same values, and `tencent` keeps its open id and access token afterwards. Built with the old constructor or with `true`, the result is identical to today. If the response lacks `gender`, all variants go through the JSON catch into `notifyError`, and all of them log out.

A test should pin down several things. A type 1 listener built with `false` must not call `logout` after a successful `onComplete`. The same listener must still call `logout` from `onError` and `onCancel`. The three-argument constructor must keep logging out after success. Type 0 must be unaffected by the flag.

@@ -3,8 +3,9 @@
  * modes fixed by the constructor's type. Type 0 parses a login response and stores the open id and
  * token on a Tencent instance. Type 1 builds user info from a profile response plus the token and
  * open id held on that instance. Errors, JSON failures and cancels all reach the listener's
- * onError as a QQLoginInfo whose status tells them apart. The user-info success path, errors and
- * cancels then log the Tencent session out.
+ * onError as a QQLoginInfo whose status tells them apart. Errors and cancels then log the Tencent
+ * session out; the user-info success path does so too unless the listener was built to keep the
+ * session for further calls.
  */
 package cn.prilafen.android.lib.base.sso;
 
@@ -40,7 +41,21 @@
 
     private Tencent tencent;
 
+    //获取用户信息成功后是否注销当前会话
+    private boolean logoutAfterUserInfo;
+
     public QqAuthListener(Object listener, int type, Context context) {
+        this(listener, type, context, true);
+    }
+
+    /**
+     * @param logoutAfterUserInfo false keeps the Tencent session (open id and token) alive after a
+     *                            successful user-info callback, so the caller can make further SDK
+     *                            calls with it; errors and cancels still log out. Has no effect for
+     *                            type 0, which never logs out on success.
+     */
+    public QqAuthListener(Object listener, int type, Context context, boolean logoutAfterUserInfo) {
+        this.logoutAfterUserInfo = logoutAfterUserInfo;
         if (listener != null) {
             if (type == 0) {
                 // The cast throws ClassCastException if the listener given for type 0 does not
@@ -99,8 +114,11 @@
                 if (userInfoCallback != null) {
                     userInfoCallback.onSuccess(userInfo);
                 }
-                // The session is logged out only after the success callback has run.
-                tencent.logout(BaseConfig.getAppContext());
+                // The session is logged out only after the success callback has run, and only if
+                // the listener was not built to keep it.
+                if (logoutAfterUserInfo) {
+                    tencent.logout(BaseConfig.getAppContext());
+                }
             }
         } catch (JSONException e) {
             LogUtils.info(QQSdkShare.TAG, "json解析异常");
